The main tab screen can be opened on a particular tab through the "Selected Tab" extra, but only as a bare number such as "2". Anything else, like the tab's name "History", or even " 2" with a space, makes onCreate fail with a NumberFormatException, because the value is converted outside the guarded block. Callers should be able to ask for a tab by the name shown on its indicator, in any letter case, as well as by index. A value that matches neither should open the first tab instead of crashing. Numeric values must keep working exactly as today.

Today onCreate reads the "Selected Tab" extra into SelTab and defaults to "0". If the intent has no extras at all, the catch keeps "0". The string is then handed to Integer.valueOf in two places: once after the first two tabs are added, and again after all four exist. Neither call is inside the try block, so a value that is not a plain integer throws a NumberFormatException straight out of onCreate and takes the activity down with it.

The tabs already have human-readable tags: "Quick Pick", "Analytics", "History" and "My Stuff". An intent that names the tab it wants is easier to read and less fragile than a position. So I want the extra to accept either form, with anything unrecognised falling back to tab 0. That keeps the spirit of the existing default, which already falls back to "0" whenever the extra is missing.

I will turn the string into an index once, right after the comment that describes the index order. That needs a small private static helper and a table of the tab names in addTab order, held as a constant at the top of the class. The helper trims the value and tries Integer.parseInt first, so numeric values behave as they do now. Otherwise it compares the value against the table with equalsIgnoreCase and returns the matching position. If nothing matches it returns 0. Both setCurrentTab calls then take that int instead of parsing SelTab again.

I considered calling setCurrentTabByTag for names, since the tags already are the names. That would split the selection into two code paths, and case-insensitive matching would still need custom code. It would also not solve the unknown-value case cleanly. The first setCurrentTab call runs while only two tabs exist, so a name lookup there would silently miss "History" and "My Stuff" in any case. Resolving to an index up front lets both calls keep their current meaning, as the existing comments describe it.

The cost of the table is that the names now appear three times, once in the table and once each in the newTabSpec and setIndicator literals. I will leave those literals alone, so the tab specs do not change at all. I will say in the comment that the table must follow addTab order, and update the index-order comment to point at it.

Out-of-range numbers such as "7" or "-1" stay exactly as they are today. The helper returns them unchanged, and setCurrentTab receives the same int it would have got from Integer.valueOf. I am deliberately not clamping them, because that would change results for callers who pass numbers now. SelTab itself is still passed unchanged to Eula.show, which probably forwards it when the licence screen finishes. Since the raw string is kept, a name given there survives that round trip and is resolved the same way.

Two examples make the difference concrete. With "History" today, the first setCurrentTab line evaluates Integer.valueOf("History"), throws, and onCreate never finishes. With the new lines, the helper returns 2. The first call asks for index 2 while only indices 0 and 1 exist, so, as its comment says, it cannot select it. The final call then selects History. With "1", which the test helper passes through App.open, both the old and the new code select index 1 in both calls, so that path is untouched. A value of "bogus" crashes today and now opens Quick Pick.

The SelTab comment about defaults stays true, but I will extend it to say that the value may be an index or a tab name. I will also adjust the comment above the first setCurrentTab so it speaks of History and My Stuff as well as indices 2 and 3.

A test should open the activity with "history" and with "My Stuff" and check that tabs 2 and 3 are current. It should open with "bogus" and check that tab 0 is current and that the activity started without an exception. It should also confirm that "1" still lands on Analytics, since the existing test relies on that.

@@ -10,6 +10,9 @@
 import com.velrenor.lotteryWinner.Updater.presentHistoricDataList;
 
 public class LotteryWinnerActivity extends TabActivity {
+
+	/** Tab names in addTab order; the position of a name is its tab index. Keep in step with the tab specs below. */
+	private static final String[] TAB_NAMES = {"Quick Pick", "Analytics", "History", "My Stuff"};
     
 	/** Called when the activity is first created. */
     @Override
@@ -23,6 +26,7 @@
         String SelTab="0";
         // getExtras() returns null when the launching intent has no extras; the catch then keeps
         // tab "0". Extras without a selected tab also give tab "0".
+        // The value may be a tab index ("0" to "3") or a tab name such as "History", in any case.
         try {
         	Bundle extras = getIntent().getExtras(); 
 			SelTab = extras.getString("Selected Tab", "0");
@@ -35,7 +39,9 @@
 
         
     	getResources();
-        // Tab indices follow addTab order: 0 Quick Pick, 1 Analytics, 2 History, 3 My Stuff.
+        // Tab indices follow addTab order, the same order as TAB_NAMES:
+        // 0 Quick Pick, 1 Analytics, 2 History, 3 My Stuff.
+        int selIndex = resolveTab(SelTab);
         TabHost tabHost = getTabHost();  // The activity TabHost
         TabHost.TabSpec spec;  // Reusable TabSpec for each tab
      
@@ -53,8 +59,9 @@
         spec = tabHost.newTabSpec("Analytics").setIndicator("Analytics",null)
                       .setContent(intent);
         tabHost.addTab(spec);
-        // Only indices 0 and 1 exist at this point, so a requested 2 or 3 cannot be selected here.
-        tabHost.setCurrentTab(Integer.valueOf(SelTab));
+        // Only indices 0 and 1 exist at this point, so a requested 2 or 3 (History or My Stuff)
+        // cannot be selected here.
+        tabHost.setCurrentTab(selIndex);
         
         
         intent = new Intent().setClass(this, presentHistoricDataList.class);
@@ -72,7 +79,27 @@
         
         
         // This is repeated once all four tabs exist, so any index from 0 to 3 takes effect.
-        tabHost.setCurrentTab(Integer.valueOf(SelTab));
+        tabHost.setCurrentTab(selIndex);
+    }
+
+    /**
+     * Turns the "Selected Tab" value into a tab index. A number is used as it is;
+     * otherwise the value is matched against TAB_NAMES ignoring case.
+     * A value that is neither gives the first tab instead of failing.
+     */
+    private static int resolveTab(String selTab) {
+    	String value = selTab.trim();
+    	try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Not a number; try it as a tab name below.
+		}
+    	for (int i = 0; i < TAB_NAMES.length; i++) {
+    		if (TAB_NAMES[i].equalsIgnoreCase(value)) {
+    			return i;
+    		}
+    	}
+    	return 0;
     }
 
 
